Decrypting malformed input fails in several ways. An overlong record is rejected with IllegalArgumentException, but a bad size prefix or size field escapes as an array, negative-size or number-format exception. Callers should be able to catch the one documented exception for any corrupt ciphertext.

The decrypt loop reads a one-byte prefix as a signed value into `size`. It copies that many bytes into `sizebuf` and turns them into `sizeint`, whose upper bits become `sizeactual`. The only validation is the later check that `pos + lastsize` does not pass `data.length`, which throws IllegalArgumentException with "Invalid encrypted RSA data.". Every other malformed header slips past it and fails somewhere inside the JDK.

Some examples under the present lines. For data {0x05, 0x01}, `size` is 5 but only one byte remains, so `System.arraycopy` throws ArrayIndexOutOfBoundsException. For a prefix of 0xFF, `size` is -1 and `new byte[size]` throws NegativeArraySizeException. For {0x00, ...}, `sizebuf` is empty and `new BigInteger(sizebuf)` throws NumberFormatException. For {0x01, 0xFF, ...}, `sizeint` is -1 and `sizeactual` is -1, which equals the initial `lastsize`, so `block` is not reallocated and `System.arraycopy` throws ArrayIndexOutOfBoundsException. For {0x01, 0x00}, `sizeactual` is 0 and the empty block reaches `new BigInteger(block)`, which throws NumberFormatException. Under the new lines, each of these throws the same IllegalArgumentException with the same message as the existing overrun check.

I want two checks at the points where the bad values first appear, rather than a catch-all around the loop. One goes right after `size` is read: reject it if it is not positive or if `pos + size` runs past the end. The other goes right after `sizeactual` is computed: reject it if it is not positive, before the buffer is reallocated. Catching RuntimeException around the loop would also hide genuine bugs and exceptions from `modPow`, so I avoid that. The existing record-length check stays as it is. Its comment is still accurate, since it still guards against a block overrunning the data.

Well-formed input is unaffected. Encrypt always writes a prefix equal to `sizebuf.length`, which is at least 1. It also writes a size field of `writebuf.length << 1`, so `sizeactual` is at least 1. Ciphertext produced today, including what the hex-decoding caller passes in, decrypts exactly as before. A test should round-trip some data unchanged, then feed each malformed example above and expect IllegalArgumentException.

@@ -48,6 +48,14 @@
 				// The one-byte prefix is read as a signed value, so it tells how many bytes the
 				// size field takes.
 				short size = new BigInteger(sizedata).shortValue();
+
+				// A size field that is empty, negative or runs past the end is rejected the same
+				// way as an oversized record.
+				if (size <= 0 || pos + size > data.length) {
+					throw new IllegalArgumentException(
+							"Invalid encrypted RSA data.");
+				}
+
 				byte[] sizebuf = new byte[size];
 				System.arraycopy(data, pos, sizebuf, 0, size);
 				pos += size;
@@ -57,6 +65,13 @@
 				// bit 0, e.g. 259 means a negative block of 129 bytes.
 				boolean isneg = (sizeint & (short)0x1) == (short)0x1;
 				short sizeactual = (short) (sizeint >> 1);
+
+				// A block length of zero or less cannot come from encrypt and is rejected before
+				// any buffer is allocated.
+				if (sizeactual <= 0) {
+					throw new IllegalArgumentException(
+							"Invalid encrypted RSA data.");
+				}
 
 				// The buffer is reused while consecutive records share a length and replaced only
 				// when the length changes.
